Flipping a switch on the settings screen only stores the new value and logs it; the screen that hosts the list never hears about it. A setting that has to be applied at once, or that needs a check first (for example, asking the user before turning something on), cannot be handled. The hosting screen should be able to see each switch change before it is stored and turn it down. A turned-down change should put the switch back where it was, storing and logging nothing. Screens that don't use this should behave exactly as today.

Right now a switch row's whole life runs inside the adapter. On bind it drops the row's old listener, sets the switch from SettingsManager.getBooleanSharedPreference(item.getPref()), and attaches an OnCheckedChangeListener. That listener calls SettingsManager.setBooleanSharedPreference with the new value and then logs an Answers CustomEvent named after the key, with "Where" set to "Settings Screen" and "To" set to "True" or "False". The only way out of the adapter is ClickListener, and it has a single method, onClearCacheClick, which is used only for plain rows.

So the only thing the activity can react to is the clear-cache tap. If a switch controls something that has to change at once, the activity cannot act on it, because nothing tells it the value changed. If turning a switch on needs a precondition, it cannot step in either, because the value is already saved by the time anyone could look. The gap is in the adapter: the change handler is its only listener and it answers to nobody.

I want one hook that sees the key and the proposed value before anything is saved, and that can accept or refuse the change. Accepting keeps today's save-then-log order. Refusing flips the switch back and skips both the save and the log. A listener that only wants to be told about changes just returns true, so one hook covers both uses.

I considered adding a method to ClickListener. The activity builds an anonymous ClickListener, though, and at this language level an interface has no default methods. A new abstract method would break that anonymous class. ClickListener is also about taps on plain rows, which is a different concern. So I'm adding a separate PreferenceChangeListener interface with boolean onPreferenceChange(String pref, boolean newValue), its own field, and a setPreferenceChangeListener setter. None of this touches the existing setter or interface, so the activity's current code still compiles and behaves the same.

The next question is when the listener is read. The clickListener field is captured when a plain row is bound, and its comment says a listener set later only reaches a row once that row is bound again. I don't want the new hook to have that weakness. The anonymous OnCheckedChangeListener belongs to an instance method, so it can read the adapter's preferenceChangeListener field at the moment the switch changes. A listener set after the list is already on screen then applies to every switch right away, with no rebind. The field's comment says this, so nobody copies the bind-time habit from the plain rows.

Reverting needs care. When the listener returns false, the handler is still running inside the switch's own callback. Calling setChecked(!isChecked) directly would fire the handler again with the old value. That second call would ask the listener again and, if it agreed, save the old value and log a change the user never made. So I detach first with setOnCheckedChangeListener(null), set the switch back, and reattach with `this`, which is the same anonymous listener and still holds the same item. This is the same detach-set-reattach trick the bind code already uses when it loads the stored value, so it fits the file. After reattaching I return, so the save and the Answers call never run.

Reverting to !isChecked gives the switch's previous state. Normally that equals the stored value, because the switch was loaded from the stored value when bound and every accepted change since then was saved. So the switch and the stored value stay in step.

Here is a switch whose key stores false, flipped on by the user. Today, and with no listener set after the change, the handler stores true and logs an event with "To" = "True". With a listener that returns true, onPreferenceChange is first called with that key and true, then the same save and log happen. With a listener that returns false, the switch goes back to off, the stored value stays false, no event is logged, and the listener is not called a second time for the revert.

Because the listener runs before the save, SettingsManager.getBooleanSharedPreference still returns the old value inside onPreferenceChange. That is deliberate, since the new value arrives as an argument, and I'll state it in the interface comment so nobody reads the old value and thinks the save failed. A listener that wants to act after the value is saved can do its work and return true. The save happens right after it returns, on the same call. Refusing cannot also change the stored value behind the adapter's back in any meaningful way, because the handler simply does not write.

Recycling needs nothing new. The bind code already sets the switch's listener to null before loading the stored value and then attaches a fresh handler for the current item. The handler is made fresh on each bind and holds the current item, so a recycled row never asks about a stale key. The bind-time setChecked still runs with no listener attached, so loading a row never reaches the new hook either. Plain rows and title rows don't change at all.

Other things to update: the class header comment, which says switch rows read, write and log. It needs a sentence about the optional listener that can turn a change down. The comment above the save needs to say it applies to accepted changes. No new imports are needed: CompoundButton is already imported, and the interface uses only String and boolean.

A test should pin down four things. First, with no listener, flipping a switch saves and logs exactly as it does now. Second, a listener returning true gets the item's key and the new value once, before the save. Third, a listener returning false leaves the stored value as it was, puts the switch back, logs nothing, and is called only once, not again for the revert. Fourth, a listener set after the rows are bound is still asked on the next flip.

@@ -4,6 +4,9 @@
  * type, onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder
  * casts the holder back by the same type, so the two switch statements must stay in step. Switch
  * rows read and write boolean shared preferences through SettingsManager and log each change.
+ * A PreferenceChangeListener given to setPreferenceChangeListener is asked about each switch
+ * change before it is saved and may turn it down, in which case the switch flips back and nothing
+ * is saved or logged.
  * Plain rows hand taps to the ClickListener given to setClickListener, which reacts only to the
  * clear-cache preference.
  */
@@ -40,10 +43,24 @@
      * bound reaches that row only once it is bound again.
      */
     private ClickListener clickListener;
+    /**
+     * Read when a switch row changes, not when it is bound, so a listener set at any time applies
+     * to every switch already on screen. Null means every change is accepted.
+     */
+    private PreferenceChangeListener preferenceChangeListener;
 
 
     public interface ClickListener {
         void onClearCacheClick();
+    }
+
+    /**
+     * Asked about every switch row change before the new value is saved, so the stored value under
+     * pref is still the old one during the call. Returning true lets the change be saved and
+     * logged; returning false puts the switch back to its previous state and saves nothing.
+     */
+    public interface PreferenceChangeListener {
+        boolean onPreferenceChange(String pref, boolean newValue);
     }
 
     private static class SettingsTitleViewHolder extends RecyclerView.ViewHolder {
@@ -183,7 +200,19 @@
                 mCheckboxHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The change is saved first and then logged as an Answers custom event
+                        // The adapter's current preferenceChangeListener is read here, at change
+                        // time. If it turns the change down, the switch is set back with this
+                        // listener detached, so the revert neither asks again nor saves or logs
+                        // anything, and then this listener is attached again for later changes.
+                        if (preferenceChangeListener != null
+                                && !preferenceChangeListener.onPreferenceChange(item.getPref(), isChecked)) {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(!isChecked);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
+
+                        // An accepted change is saved first and then logged as an Answers custom event
                         // named after the preference key. For example, turning a switch on logs
                         // Where = "Settings Screen" and To = "True".
                         SettingsManager.setBooleanSharedPreference(item.getPref(), isChecked);
@@ -233,4 +262,12 @@
     public void setClickListener(ClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the listener asked about switch row changes, or clears it with null. Takes effect on
+     * the next change of any switch, without rebinding.
+     */
+    public void setPreferenceChangeListener(PreferenceChangeListener listener){
+        this.preferenceChangeListener = listener;
+    }
 }
